Printing the category accounting report does not check that the entries on hand belong to the chosen category. It can put one category's name above another's rows, or go ahead with no rows loaded at all. Printing should instead stop with a message naming the category whose entries must be displayed first. The missing-category error raised while displaying the table should also stop calling itself a printing error.

createReport draws on two sources that can drift apart. The rows come from sortedModel, which only createTableModel fills, while the name, description and type come from whatever category is selected at print time. The comment there admits that the table should be built for the chosen category first, but nothing enforces it. With the entries of category ID 3 loaded and ID 7 then selected, the present lines print the heading of 7 over the rows of 3. Before any load, sortedModel is null and goes straight into removeLastRow, which probably fails with an exception that tells the user nothing.

A plain null test on sortedModel would cover only the second case. Running the load from createReport would cover both, but printing would then query the repository and replace the model the table is using, which is a much bigger change in behaviour. Heading the report with the loaded category would keep name and rows consistent, yet it would print something other than what is selected. I prefer to remember the ID of the category that was loaded and refuse to print when the selection differs. I keep it as a long starting at -1, the value the guard already treats as no category, so one comparison handles both situations: -1 against 3 on a fresh report, and 3 against 7 after a change of selection. Both give the dialog and a null return, which createReport already uses when it stops early. With 3 loaded and 3 selected, the report is built as before.

A load that fails part way needs care. entries is assigned before the new model is built, so an exception in between leaves fresh entries beside old rows in sortedModel. I therefore reset the remembered ID to -1 before the query and set it only once sortedModel has been replaced. The exception itself still propagates as it does now. When no category is selected, createTableModel returns emptyModel before reaching the reset, so the earlier rows and their ID stay paired and remain printable once that category is selected again.

The dialog in createTableModel is titled "Error Printing Report" although the user is only trying to display the table. I change that title to "Error Displaying Report" and leave the message text alone. The new printing dialog keeps the printing title and includes the category name, so the user knows which entries to display. Changing only the dates is not detected by this check; whether the document listener already triggers a reload in that case still has to be checked.

Tests should pin down four cases: printing before any load returns null with the new message, printing after switching from 3 to 7 does the same, printing 3 after loading 3 yields a report, and printing after a repository exception is refused even when the category has not changed. The report is registered by class under its title in two maps, and neither the title nor the constructor changes, so those registrations are unaffected.

@@ -32,6 +32,11 @@
     private static Logger logger = LoggerFactory.getLogger(CategoryAccountingReport.class);
 
     private SortableTableModel sortedModel;
+    /**
+     * ID of the category whose entries sortedModel holds. It is -1 before the first load and after
+     * a load that did not finish.
+     */
+    private long loadedCategoryId = -1;
 
     private JPanel optionsPanel;
     /**
@@ -101,13 +106,19 @@
             return null;
         }
 
+        // The rows come from the last successful createTableModel, the heading from the current
+        // selection. Stops when the two do not belong together, or when nothing is loaded yet.
+        Category category = categoryBox.getSelectedCategory();
+        if (category.getID() != loadedCategoryId) {
+            MessageDialogs.showError("The entries for category \"" + category.getName()
+                    + "\" must be displayed before they can be printed", "Error Printing Report");
+            return null;
+        }
+
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
-        // Uses the sorted model from the last successful createTableModel, so the table should be
-        // built for the chosen category first.
         report.setDataFactory(new TableDataFactory("default", removeLastRow(sortedModel)));
         report.setQuery("default");
 
-        Category category = categoryBox.getSelectedCategory();
         report.setProperty("report.category.name", category.getName());
         report.setProperty("report.category.description", category.getDescription());
         // The category type is sent as text. The date properties below use the report.category
@@ -176,10 +187,15 @@
         // Same guard as createReport. Here the error leads to emptyModel, and entries and
         // sortedModel are left unchanged.
         if (categoryBox.getSelectedCategory() == null || categoryBox.getSelectedCategory().getID() == -1) {
-            MessageDialogs.showError("A category must first be selected", "Error Printing Report");
+            MessageDialogs.showError("A category must first be selected", "Error Displaying Report");
             setBusy(true);
             return emptyModel;
         }
+
+        // Forgets the previous load first, so createReport refuses to print if this one fails and
+        // leaves the old rows in sortedModel.
+        long categoryId = categoryBox.getSelectedCategory().getID();
+        loadedCategoryId = -1;
 
         TransactionRepository transactionService = ServiceLocator.getInjector().getInstance(TransactionRepository.class);
         // Queries by the panel's selected id and both picker dates, and keeps the entries for the
@@ -190,6 +206,7 @@
         // Unlike the other accounting reports, no column sorter is set on this model, and it is
         // wrapped in a LeaseSortModel.
         sortedModel = new LeaseSortModel(model);
+        loadedCategoryId = categoryId;
         return sortedModel;
     }
 
